Opening a custom object from its XML file works, but the edit action is hard to follow and easy to break. The prompt step hands the lock back in two separate places (once when the prompt is cancelled, once in a catch), nested inside an `if` on the acquire result. The run step mixes the record lookup, the error report, the data building and the launcher in one block. The action should behave exactly as it does now. The lock logic should make it obvious that the lock is kept only after a successful prompt. One small side effect is acceptable: an `Error` thrown during the prompt now also frees the lock.

Today prompt() clears the three fields, calls lock.tryAcquire() and wraps everything else in an if on the result. The in-progress exception only comes after that whole block. Inside the if there is a try whose body calls super.prompt(). When that returns true, the body reads the package root, the first file, the object key and the package, then checks the type and script id. When it returns false, the else branch calls lock.release(). The catch for Exception calls lock.release() again and rethrows. So the rule "the lock stays held only after a successful prompt" is spread over two release calls and a fall-through. Anyone adding a step has to remember to mirror it in both.

The structure also hides the failure path. A reader must scroll past the whole try/catch to find that a failed tryAcquire ends in the in-progress exception. Turning that into a guard clause at the top makes the early exit explicit. It also removes one level of nesting from everything that follows.

For the release itself, I use a single keepLock flag and a finally block. The flag starts false and is set to true only after super.prompt() returned true and the file information was read without throwing. The finally block releases the lock whenever the flag is still false. That gives one release site for the prompt and states the rule directly in the code.

I considered keeping the catch and dropping only the else branch, releasing in the catch and on a false result. That still leaves two release calls. It also keeps the catch whose only job is to release and rethrow, which a finally block does more simply.

The finally block differs from the old catch in one case. The old catch only saw Exception, so an Error thrown while reading the file left the lock held for good. With finally, an Error also frees the lock. That is strictly an improvement, and it is the one visible difference I accept.

The file reading moves into a private readObjectInfo(). It keeps the exact order of the current calls: getPackageRoot(project) first, then files.get(0), then getRecordInfoFromXmlFile, then getPackageFromFile, then the emptiness check with the same message built from file.getName(). Keeping files.get(0) inside the helper, rather than passing the file in, means an empty selection still fails at the same point as before. The field clearing at the top of prompt() becomes a private clearObjectInfo() placed next to the fields it resets, so the "no stale values" comment now describes one call.

In run(), the lookup and its error report move into findRecordMapping(). It calls XmlMetadata.getRecordByType with the key's type and subtype. If the result is null, it shows the same error through ReportStatus.showError with msg_invalid_suiteapp_object and the type, and returns null. run() keeps the null check and the early return, so the comment about finally still releasing the lock and refreshing the project stays true. Building CustomObjectData and opening EditCustomObjectLauncher moves into openLauncher(recordMap), with the same arguments in the same order. verifyPassword(account) stays in run(), between the lookup and the launcher, as now. I declare the helpers with throws Exception because I do not know which checked exceptions the called code throws. run() and prompt() already declare Exception, so callers see nothing new.

The helpers are private on purpose. The fields are protected, so subclasses probably exist or are expected. Private helpers cannot collide with, or be silently overridden by, a method of the same name in a subclass. prompt(), run() and canShowFileCabinetFolder() keep their signatures. The command handler still constructs the action with the no-argument constructor, which is untouched.

Walking through inputs under both versions:
- If another operation holds the lock, tryAcquire returns false. The old code skips the if and throws the in-progress exception. The new code throws it from the guard. Neither touches the lock, and the fields are null in both.
- If the user cancels, super.prompt() returns false. The old code releases in the else and returns false. The new code leaves keepLock false, returns false, and releases once in finally.
- If the XML file yields a key with an empty type, the old code throws the missing-type exception from the if, releases in the catch and rethrows. The new code throws it from readObjectInfo(), which skips setting keepLock, so finally releases and the same exception propagates.
- On the success path, keepLock is true, the lock stays held, and run() releases it in its finally as before.

For run() with a type that has no mapping, the user sees the same error dialog in both versions. run() returns null, and the finally block releases the lock and refreshes the project to infinite depth. With a known mapping, the launcher is titled with the label, a colon and the mapping name, and is opened on the first file, as now.

A test should pin down three things about the lock. A successful prompt leaves it held, and run() then releases it. A cancelled prompt and a prompt whose file lacks a type or script id both leave it free, so a second prompt() can acquire it. A prompt while the lock is held throws the in-progress message and does not release the other holder's lock. A test of run() with an unknown type should check that null comes back and the lock is free afterwards.

@@ -29,6 +29,15 @@
     protected String packageFromFile;
     protected CustomObjectKey objectKey;
 
+    /**
+     * Forgets everything an earlier prompt read from a selected file.
+     */
+    private void clearObjectInfo() {
+        packageRoot = null;
+        packageFromFile = null;
+        objectKey = null;
+    }
+
     @Override
     public boolean canShowFileCabinetFolder() {
         return false;
@@ -38,68 +47,44 @@
     public boolean prompt() throws Exception {
         // Clearing these fields first means values from an earlier invocation never carry over
         // into this one.
-        packageRoot = null;
-        packageFromFile = null;
-        objectKey = null;
+        clearObjectInfo();
 
-        // tryAcquire does not wait. If another operation holds the lock, control falls through to
-        // the in-progress exception.
-        boolean notRunning = lock.tryAcquire();
-        if (notRunning) {
-            try {
-                // If the prompt is cancelled the lock is released below.
-                boolean result = super.prompt();
-                if (result) {
-                    packageRoot = SuiteAppEclipseUtil.getPackageRoot(project);
-                    IFile file = files.get(0);
-                    objectKey = SuiteAppEclipseUtil.getRecordInfoFromXmlFile(project, file);
-                    packageFromFile = SuiteAppEclipseUtil.getPackageFromFile(file.getProject(), file);
+        // tryAcquire does not wait. If another operation holds the lock, the in-progress exception
+        // is thrown straight away and that lock is left alone.
+        if (!lock.tryAcquire()) {
+            throw new Exception(Messages.msg_another_operation_is_in_progress);
+        }
 
-                    // A missing type or script id throws here, and the catch below releases the
-                    // lock before rethrowing.
-                    if (StringUtils.isEmpty(objectKey.getType()) || StringUtils.isEmpty(objectKey.getFullyQualifiedScriptId())) {
-                        throw new Exception(BaseResourceBundle.bind(Messages.msg_missing_type_or_script_id, file.getName()));
-                    }
-                } else {
-                    lock.release();
-                }
-                return result;
-            } catch (Exception e) {
+        // The lock stays held only when the prompt succeeds and the selected file is read without
+        // error; a cancelled prompt or any failure releases it in the finally block.
+        boolean keepLock = false;
+        try {
+            boolean result = super.prompt();
+            if (result) {
+                readObjectInfo();
+                keepLock = true;
+            }
+            return result;
+        } finally {
+            if (!keepLock) {
                 lock.release();
-                throw (e);
             }
         }
-
-        throw new Exception(Messages.msg_another_operation_is_in_progress);
     }
 
     @Override
     public String run() throws Exception {
         try {
-
-            // The type and subtype read from the file select the record mapping; null means the
-            // type is not known.
-            XmlRecordMapping recordMap = XmlMetadata.getRecordByType(objectKey.getType(), objectKey.getSubtype());
-
+            // Null means the type is not known; the user has already been told.
+            XmlRecordMapping recordMap = findRecordMapping();
             if (recordMap == null) {
-                ReportStatus.showError(Messages.lbl_dialog_netsuite, Messages.bind(
-                        Messages.msg_invalid_suiteapp_object,
-                        new String[] { objectKey.getType() }), null);
                 // Returning here still runs the finally block, so the lock is released and the
                 // project is refreshed.
                 return null;
             }
 
             verifyPassword(account);
-
-            CustomObjectData data = new CustomObjectData(
-                    packageFromFile,
-                    recordMap.getName(), recordMap.getType(), recordMap.getSubtype(),
-                    objectKey.getFullyQualifiedScriptId());
-
-            final EditCustomObjectLauncher launcher = new EditCustomObjectLauncher(
-                    shell, label + ": " + recordMap.getName(), account, data, files.get(0));
-            launcher.open();
+            openLauncher(recordMap);
         } finally {
             lock.release();
             // The refresh covers the whole project tree, so changes made on disk are picked up.
@@ -108,4 +93,47 @@
         return null;
     }
 
+    /**
+     * Reads the package root, object key and package of the first selected file into the fields
+     * that run() uses. A missing type or script id throws.
+     */
+    private void readObjectInfo() throws Exception {
+        packageRoot = SuiteAppEclipseUtil.getPackageRoot(project);
+        IFile file = files.get(0);
+        objectKey = SuiteAppEclipseUtil.getRecordInfoFromXmlFile(project, file);
+        packageFromFile = SuiteAppEclipseUtil.getPackageFromFile(file.getProject(), file);
+
+        if (StringUtils.isEmpty(objectKey.getType()) || StringUtils.isEmpty(objectKey.getFullyQualifiedScriptId())) {
+            throw new Exception(BaseResourceBundle.bind(Messages.msg_missing_type_or_script_id, file.getName()));
+        }
+    }
+
+    /**
+     * Selects the record mapping from the type and subtype read from the file. An unknown type is
+     * reported to the user and gives null.
+     */
+    private XmlRecordMapping findRecordMapping() throws Exception {
+        XmlRecordMapping recordMap = XmlMetadata.getRecordByType(objectKey.getType(), objectKey.getSubtype());
+        if (recordMap == null) {
+            ReportStatus.showError(Messages.lbl_dialog_netsuite, Messages.bind(
+                    Messages.msg_invalid_suiteapp_object,
+                    new String[] { objectKey.getType() }), null);
+        }
+        return recordMap;
+    }
+
+    /**
+     * Builds the object data for the given mapping and opens the editor on the first selected file.
+     */
+    private void openLauncher(XmlRecordMapping recordMap) throws Exception {
+        CustomObjectData data = new CustomObjectData(
+                packageFromFile,
+                recordMap.getName(), recordMap.getType(), recordMap.getSubtype(),
+                objectKey.getFullyQualifiedScriptId());
+
+        final EditCustomObjectLauncher launcher = new EditCustomObjectLauncher(
+                shell, label + ": " + recordMap.getName(), account, data, files.get(0));
+        launcher.open();
+    }
+
 }
